OAuthToken carries its issue time and its lifetime, but it cannot say when it runs out. Anyone who needs to know has to add the two numbers and compare the result with the clock, and a very long lifetime can push that sum past the range of a long. We want the token itself to give its expiry moment, and to answer whether it has run out at a given time in seconds, optionally treating it as expired a little early so it can be refreshed in time. Stored tokens, parcels and equality must stay as they are.

The token exposes expiresIn, issuedAt and createdAt, and createdAt is just a copy of issuedAt made in each constructor. Nothing combines the start with the lifetime. OAuthInterceptor already does that itself: it adds createdAt and expiresIn, subtracts a preemptive refresh margin, and checks whether the result is at or below the current time in seconds. That rule is about the token, so the token is the better home for it. Any second caller would otherwise have to repeat the units, the margin and the direction of the comparison.

The plain sum has a weak spot as well. CouponRepository builds a token with a lifetime of Long.MAX_VALUE and an issue time of 0, which adds up without trouble only because the issue time is zero. If the same lifetime came with an issue time of 1700000000, the addition would wrap to a large negative number, and a token meant to last forever would look long expired. So I want the expiry to stop at the limits of a long instead of wrapping.

I make the expiry a derived field, expiresAt, next to createdAt. The class already treats createdAt this way: it is public, final, and set again by each constructor from the stored values. A method would also do, but a field matches how callers read this class, and the calculation then happens once. Both constructors have to set it, since the field is final and the one used by the serializer does not delegate to the other. In that constructor I set it after the check on seenFields has passed, beside createdAt.

For the question itself I add isExpired, which takes the current time and a leeway, both in seconds. Passing the time in keeps the model free of a clock and makes the boundary easy to test; reading System.currentTimeMillis inside would hide the unit and tie tests to real time. I ask for the leeway explicitly because the interceptor takes its margin from resources, which a data class has no business reading. Zero means the exact expiry.

The comparison is inclusive, to agree with the interceptor. It tests whether expiry minus margin is at or below now; I test whether expiry is at or below now plus margin, which is the same condition for ordinary values. Moving the margin to the other side lets me use the same clamped addition for both sums, so one private helper, saturatedSum, covers them. It detects overflow by the sign bits: the sum has wrapped only when both operands differ in sign from it. It then returns Long.MIN_VALUE or Long.MAX_VALUE according to the sign of the first operand.

Take a token with issuedAt 1700000000 and expiresIn 3600. Today it offers those two numbers and createdAt 1700000000, and the caller does the rest. With the new field, expiresAt is 1700003600. With a leeway of 300, isExpired gives false at 1700003299 and true at 1700003300; with a leeway of 0 it turns true at 1700003600. For the endless lifetime issued at 1700000000, expiresAt is Long.MAX_VALUE, and isExpired stays false for any realistic clock value.

Because expiresAt follows entirely from issuedAt and expiresIn, two tokens that agree on those always agree on it. The equality test therefore needs no extra comparison, only a comment that covers both derived values. The constructor Javadoc needs the same care, as it speaks of createdAt alone. The new value goes into neither the serialized form nor the parcel, so tokens already saved keep their format, and constructor signatures do not change. I leave the interceptor with its own arithmetic for now; it can move over separately.

Tests should pin down the inclusive boundary with and without leeway, the clamping for a Long.MAX_VALUE lifetime with a nonzero issue time, and a zero lifetime, which is expired in the second of issue. They should also build the same token through both constructors and compare expiresAt, since a slip in one of them would otherwise show up only for tokens read from storage. A round trip through the serializer is probably the simplest way to do that.

@@ -39,10 +39,14 @@
     public final String tokenType;
     // The issue time, under the names that callers read.
     public final long createdAt;
+    // The Unix time in seconds at which the token runs out: issuedAt plus expiresIn, held at the
+    // limits of a long when the lifetime is too large to add.
+    public final long expiresAt;
 
     /**
-     * createdAt is stored by neither the serializer nor the parcel; each constructor sets it again
-     * from issuedAt, so it always equals issuedAt.
+     * createdAt and expiresAt are stored by neither the serializer nor the parcel; each constructor
+     * sets them again, createdAt from issuedAt, so it always equals issuedAt, and expiresAt from
+     * issuedAt and expiresIn.
      */
     public OAuthToken(long expiresIn, long issuedAt, String accessToken, String tokenType) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -52,6 +56,7 @@
         this.accessToken = accessToken;
         this.tokenType = tokenType;
         this.createdAt = issuedAt;
+        this.expiresAt = saturatedSum(issuedAt, expiresIn);
     }
 
     /** Used by the serializer: seenFields has one bit per field that was read. */
@@ -70,6 +75,7 @@
         // Set after issuedAt and read from the field rather than the parameter; both hold the same
         // number.
         this.createdAt = this.issuedAt;
+        this.expiresAt = saturatedSum(this.issuedAt, this.expiresIn);
     }
 
     public static final KSerializer serializer() {
@@ -170,6 +176,26 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
+
+    /**
+     * Tells whether the token has run out at nowSeconds, a Unix time in seconds. With a leeway above
+     * zero it counts as run out that many seconds early, which leaves time to refresh it.
+     */
+    public final boolean isExpired(long nowSeconds, long leewaySeconds) {
+        // The bound is inclusive: the token is already expired in the very second of expiresAt.
+        return this.expiresAt <= saturatedSum(nowSeconds, leewaySeconds);
+    }
+
+    /** Adds two longs, stopping at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around. */
+    private static long saturatedSum(long first, long second) {
+        long sum = first + second;
+        // The sum has wrapped only when its sign differs from the signs of both operands.
+        if (((first ^ sum) & (second ^ sum)) < 0L) {
+            return first < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -182,8 +208,8 @@
             return false;
         }
         OAuthToken other = (OAuthToken) obj;
-        // Equality covers the four stored fields; createdAt is left out because it always matches
-        // issuedAt.
+        // Equality covers the four stored fields; createdAt and expiresAt are left out because they
+        // always follow from issuedAt and expiresIn.
         return this.expiresIn == other.expiresIn
             && this.issuedAt == other.issuedAt
             && Intrinsics.areEqual(this.accessToken, other.accessToken)
